When a template gives the switch a custom color, only half of each tint follows it: the thumb and the track are each still paired with a fixed resource color. Let the code that builds the switch optionally supply its own unchecked colors, one for the thumb and one for the track, so a custom-colored switch can match its surroundings. Switches that supply nothing, or have no custom color, must look as they do today.

The tinting code takes one color, colorInt from prop 67. When it is 0, both thumbTint and trackTint are null. Otherwise the thumb gets a state list of colorInt plus resource color 2131100189, and the track gets colorInt at 0.3 alpha plus resource color 2131099770. Those two resource ids are written straight into the calls, so whoever builds the component can influence the first half of each pair and never the second. The second argument of createColorStateList is probably the unchecked color, since a custom tint would make little sense the other way round, but I should confirm that in the helper before relying on the naming.

I want two optional public fields next to props and scope, because that is how this component already takes its inputs. Reading another numbered prop would also be possible, but the ids belong to the template format, and I have no business claiming a new one from this class. The fields are boxed Integer, where null means not supplied. Borrowing the convention that 0 means absent would be wrong here: 0 is fully transparent, which is a reasonable thing to ask of an unchecked track. They carry the same Comparable type 13 as props and scope, so a changed color should probably count as a changed component in the same way.

I prefer two colors to a single one from which the track shade is derived. The present resource colors are two independent values and the track one is used without any alpha applied, so each override simply takes the place of its own resource color and is used exactly as given. The 0.3 alpha stays on the custom color only. Since both tints now need a fallback lookup, it is tidier to compute them together under one colorInt check and assign them afterwards; null still reaches both when there is no custom color.

Take prop 67 as 0xFF3366FF and a wanted unchecked thumb of 0xFF888888. Today the thumb pair is 0xFF3366FF with resource 2131100189, and there is no way to say otherwise. With the new field set, the pair becomes 0xFF3366FF with 0xFF888888, while the track, left unset, keeps resource 2131099770. If prop 67 is 0 and the same field is set, both tints are null before and after: the overrides only complete a custom tint and do not start one. I state that on the fields, because a caller could otherwise expect the color to work alone.

A test should pin down four cases: no overrides with a custom color gives the two resource colors; one override replaces only its own half; an override of 0 is honored instead of falling back; and colorInt 0 leaves both tints null whatever the fields hold. The conditional expressions mix Integer and int, but a null is never unboxed, because the boxed branch is taken only after the null check.

@@ -29,6 +29,18 @@
   public ComponentProps2 props;
   @Comparable(type = 13)
   public TemplateContext scope;
+  /**
+   * Optional unchecked color of the thumb, used as given; null keeps the resource color. Only
+   * read when prop 67 sets a custom tint.
+   */
+  @Comparable(type = 13)
+  public Integer uncheckedThumbColor;
+  /**
+   * Optional unchecked color of the track, used as given without the 0.3 alpha; null keeps the
+   * resource color. Only read when prop 67 sets a custom tint.
+   */
+  @Comparable(type = 13)
+  public Integer uncheckedTrackColor;
   @Comparable(type = 14)
   private SwitchStateContainer stateContainer = new SwitchStateContainer();
 
@@ -101,15 +113,19 @@
 
     // Prop 67 equal to 0 means no custom tint, so thumbTint and trackTint both stay null; any
     // other color tints the thumb with it and the track with the same color at 0.3 alpha, each
-    // paired with a resource color.
-    switchComponent.thumbTint = colorInt == 0 ? null : ColorStateListUtil.createColorStateList(
-            colorInt, c.getResources().getColor(2131100189));
-
+    // paired with its unchecked color, or with a resource color when none was supplied.
+    ColorStateList thumbTint = null;
     if (colorInt != 0) {
       Resources resources = c.getResources();
+      int thumbUnchecked = uncheckedThumbColor != null ?
+              uncheckedThumbColor : resources.getColor(2131100189);
+      int trackUnchecked = uncheckedTrackColor != null ?
+              uncheckedTrackColor : resources.getColor(2131099770);
+      thumbTint = ColorStateListUtil.createColorStateList(colorInt, thumbUnchecked);
       trackTint = ColorStateListUtil.createColorStateList(
-              ColorUtil.withAlpha(colorInt, 0.3F), resources.getColor(2131099770));
-    }
+              ColorUtil.withAlpha(colorInt, 0.3F), trackUnchecked);
+    }
+    switchComponent.thumbTint = thumbTint;
     switchComponent.trackTint = trackTint;
 
     return switchComponent;
